Subclasses of the form controller cannot adapt a form to its mode without taking over the Spring entry points. They may want to pre-fill a creation form, register an editor only for edition, or add a view attribute for one mode. Today they must override the annotated item-form or binder methods, or buildModelForm, and copy the lookup logic. The class comment already promises integration points for decorating the view model, but none exist. Subclasses should be able to step in at these three moments. Existing controllers and views must see exactly what they see today.

The controller has three moments where the current form mode matters. The @ModelAttribute method itemForm asks the Crudable's factory for a fresh ItemForm and stamps it with getFormMode() before Spring binds the request into it. The @InitBinder method initBinder lets the type's ModelFormFactory configure the WebDataBinder. buildModelForm lets the parent build the model and then writes formMode, isEdition and isCreation on top of it. All three are written against the type alone. The only mode-specific input a subclass contributes is the value returned by getFormMode().

The factory cannot fill that gap. ModelFormFactory.form() takes no mode, and initBinder(binder) receives only the binder, so whatever the factory does is the same for creation and edition. A creation controller that wants defaults in a new form has only one option today. It must override itemForm, re-run the getCrud lookup and the null checks, and keep the @ModelAttribute and @PathVariable annotations in step. Whether Spring still honours the annotation on an overriding method depends on how it introspects handler methods, which is probably fine but is not something I want subclasses to rely on. The binder side is the same. initBinder is protected and annotated, so a subclass that wants one extra editor for edition has to repeat the factory call.

The class comment already says this controller defines integration methods for adding decorations to the ModelAndView for the view. Apart from buildModelForm itself, no such method exists. The creation controller probably overrides buildModelForm and calls super, which works, but it ties extra model entries to that one override. The comment should describe hooks that are really there.

I will add three protected, no-op hook methods, one for each moment. prepareItemForm receives the type, the Crudable and the new form after setMode has run. customizeBinder receives the type, the Crudable and the binder after the factory has initialised it. decorateModelForm receives the Crudable, the form and the ModelAndView after the mode flags have been written. Each default body is empty. A controller that overrides none of them behaves exactly as now. That covers both subclasses, which supply getFormMode and call buildModelForm, the creation one also overriding it and calling super.

I considered passing the FormMode into each hook. A subclass already has getFormMode(), and the value would be the same, so an extra parameter would only invite a mismatch. I also considered letting prepareItemForm return a replacement form. That would make it easy to hand Spring a form whose mode was never set, or a null where the factory produced a value. A void method that works on the given instance keeps the invariant that the form Spring binds into is the factory's form with the mode already set. I also chose separate methods over one generic callback with a phase argument. Each moment has a different set of natural arguments, and separate names document themselves in the subclass.

Order matters in each case. In itemForm the hook runs inside the existing itemForm!=null branch, right after setMode. The subclass can therefore read the mode from the form, and it is never called with null. In initBinder the hook runs after formFactory.initBinder, so a later registration for the same property or type replaces the factory's. It runs whenever the crudable is non-null, even if the crudable has no factory, because a subclass may still want to configure the binder then. In buildModelForm the hook runs after updateFormModeParameter. The comment there currently says the three mode keys overwrite any parent entries with the same names. That stays true, but the comment has to add that the hook comes last and may overwrite those keys in turn.

Take a creation controller and a known type such as "product" whose factory returns a form. Today itemForm("product") returns that form with mode CREATION, and buildModelForm leaves formMode=CREATION, isEdition=false and isCreation=true in the model. After the change, with no overrides, the result is identical. A subclass that overrides prepareItemForm to set a default gets a form that already holds that value before binding. Request parameters then overwrite it where present and leave it where absent.

Now take an unknown type "foo" where getCrud returns null. Today itemForm returns null and initBinder leaves the binder untouched. After the change, neither prepareItemForm nor customizeBinder is called, because both calls sit behind the same non-null checks. The existing comments about a null form attribute and an untouched binder stay accurate. If the crudable exists but its factory's form() returns null, itemForm still returns null and the preparation hook is skipped.

Beyond the three call sites and the hook definitions, only the comments need to change. The class comment should list the hooks instead of promising decorations in general terms. The buildModelForm comment should mention the final hook. The initBinder comment about a null crudable still holds. I will add a short note that the customisation runs after the factory so it can replace editors.

Callers pass the same arguments as before, and no public or protected signature changes. The creation subclass overrides buildModelForm and calls super.buildModelForm. The decoration hook therefore runs inside that super call, before anything the subclass adds afterwards. That ordering is reasonable, and it is worth stating in the hook's comment: entries the subclass adds after super still win.

The new names could collide with methods the subclasses already define. Both subclasses probably declare only getFormMode and their handler methods, but I still have to confirm that before settling on these names. The names also stay out of Spring's way. None of the hooks carries an annotation, so Spring will not treat them as handler, model attribute or binder methods.

The hooks follow the file's conventions. Javadoc is in Spanish with the same {@code} style and non-null notes on parameters. Inline comments are in English. The empty bodies carry a one-line comment saying why nothing happens by default. No new imports are needed, since Crudable, ItemForm, ModelAndView and WebDataBinder are all imported already.

A test should pin down several things. A controller with no overrides produces the same form, binder state and model keys as today. prepareItemForm sees a form whose mode is already getFormMode(). customizeBinder runs after the factory's initBinder, so a replaced editor takes effect. decorateModelForm can see formMode, isEdition and isCreation in the ModelAndView, and an entry it writes under isCreation is the one that remains. For an unknown type, neither the preparation hook nor the binder hook is ever invoked.

@@ -21,7 +21,11 @@
 /**
  * Representa el controlador base para {@link Crudable} que maneja {@link PersistentEntity} con esquema de formulario. 
  * Representa una abstracción y por defecto no atiende ninguna validación de operación. Define métodos de integración 
- * para agregar adórnos a las {@code ModelAndView}, asociados a la vista. 
+ * para adaptar cada etapa del formulario al modo actual, sin sobrescribir los métodos anotados para Spring: 
+ * {@link #prepareItemForm(String, Crudable, ItemForm)} para preparar el formulario recién creado, 
+ * {@link #customizeBinder(String, Crudable, WebDataBinder)} para ajustar el {@code WebDataBinder} y 
+ * {@link #decorateModelForm(Crudable, ItemForm, ModelAndView)} para agregar adórnos a las {@code ModelAndView}, 
+ * asociados a la vista. Por defecto ninguno de ellos realiza acción alguna. 
  * 
  *
  * @param <T> representa el tipo de {@code PersistentEntity} a asociar.
@@ -97,9 +101,24 @@
 	@Override
 	protected void buildModelForm(Crudable<T> crudable, ItemForm<T> itemForm, ModelAndView modelAndView) {
 		// The parent model is built first and the mode flags are then added on top, so these three
-		// keys overwrite any parent entries with the same names.
+		// keys overwrite any parent entries with the same names. The decoration hook runs last and
+		// may in turn overwrite them.
 		super.buildModelForm(crudable, itemForm, modelAndView);
 		updateFormModeParameter(modelAndView);
+		decorateModelForm(crudable, itemForm, modelAndView);
+	}
+	
+	/**
+	 * Punto de integración para agregar adórnos a la {@code ModelAndView} según el modo actual. Se invoca al 
+	 * final de {@link #buildModelForm(Crudable, ItemForm, ModelAndView)}, cuando el modelo base y los parámetros 
+	 * de modo ya fueron agregados. Las entradas que una subclase agregue luego de invocar a {@code super} 
+	 * prevalecen sobre las agregadas aquí. Por defecto no realiza ninguna acción.
+	 * @param crudable {@code Crudable}, representa el {@code Crudable} asociado al formulario.
+	 * @param itemForm {@code ItemForm}, representa el formulario asociado.
+	 * @param modelAndView {@code ModelAndView}, no nulo. Representa el modelo a decorar.
+	 */
+	protected void decorateModelForm(Crudable<T> crudable, ItemForm<T> itemForm, ModelAndView modelAndView) {
+		// No decoration by default; the model keeps the parent entries and the mode flags.
 	}
 	
 	/**
@@ -126,6 +145,8 @@
 				// The mode is set on the new form before binding, so validation and processing can
 				// depend on whether it is an edition or a creation.
 				itemForm.setMode(getFormMode());
+				// The preparation hook sees the mode already set and runs before any binding.
+				prepareItemForm(type, crudableService, itemForm);
 			}
 			
 		}
@@ -139,6 +160,18 @@
 	}
 	
 	/**
+	 * Punto de integración para preparar el formulario recién creado según el modo actual, antes de que los 
+	 * valores del request sean asociados sobre él. Solo se invoca cuando el formulario obtenido no es nulo. 
+	 * Por defecto no realiza ninguna acción.
+	 * @param type {@code String}, no nulo. Representa el tipo de {@link Crudable}.
+	 * @param crudable {@code Crudable}, no nulo. Representa el {@code Crudable} asociado al tipo.
+	 * @param itemForm {@code ItemForm}, no nulo y con el modo ya asignado. Representa el formulario a preparar.
+	 */
+	protected void prepareItemForm(String type, Crudable<T> crudable, ItemForm<T> itemForm) {
+		// No preparation by default; the form stays as the factory created it.
+	}
+	
+	/**
 	 * Inicializa el {@code WebDataBinder} para los {@code PropertyEditor} y {@code setAllowFields} a usar. 
 	 * @param binder {@code WebDataBinder}, el cual será inicializado con configuraciones para el request 
 	 * de ejecución.
@@ -155,10 +188,28 @@
 		if(formFactory!=null) {
 			formFactory.initBinder(binder);
 		}
+		if(crudable!=null) {
+			// The mode-specific customization runs after the factory, so it can replace editors the
+			// factory registered for every mode.
+			customizeBinder(type, crudable, binder);
+		}
 		LOGGER.info(new StringBuilder("Binder initialized for type [")
 				.append(type)
 				.append("].")
 				.toString());
 	}
+	
+	/**
+	 * Punto de integración para ajustar el {@code WebDataBinder} según el modo actual. Se invoca luego de la 
+	 * inicialización realizada por el {@link ModelFormFactory} del tipo, por lo que los {@code PropertyEditor} 
+	 * registrados aquí reemplazan a los registrados por la fábrica. Solo se invoca cuando existe un 
+	 * {@code Crudable} para el tipo. Por defecto no realiza ninguna acción.
+	 * @param type {@code String}, no nulo. Representa el tipo de {@link Crudable}.
+	 * @param crudable {@code Crudable}, no nulo. Representa el {@code Crudable} asociado al tipo.
+	 * @param binder {@code WebDataBinder}, no nulo. Representa el binder a ajustar.
+	 */
+	protected void customizeBinder(String type, Crudable<T> crudable, WebDataBinder binder) {
+		// No customization by default; the binder keeps the factory configuration.
+	}
 
 }
